The poster sizes in the hot channel rows always assume the list spans the whole screen minus a fixed side space of fourteen times common_2. When a section is placed in a container with different padding, the video and article posters come out too wide or too narrow. That fixed space can't be changed from outside. Screens that host this adapter need a way to give their own side space in pixels, and to switch back to the current default. Anyone who sets nothing must get exactly today's sizes.

Today both poster paths work out the width the same way. They take the display's widthPixels and subtract the common_2 dimension multiplied by 14. The video branch in onCreateViewHolder does this inline with two chained getResources() calls. createChannelArticleHolder does it again through local Resources, DisplayMetrics and titleSpace variables. The result is cached in cardSize. The video branch stores the width plus a 9:16 height, and the article path stores the width with a 0 height slot. Nothing in between lets the side space vary, so the only input is the screen width.

The adapter is built in a section view holder that creates it, sets the type code and hands over a list. That caller has no hook to describe the space around the list. If the section sits inside padding that differs from 14 × common_2, posters no longer line up with the content edges. The need is a caller-supplied inset that takes the place of the fixed figure.

I put the width computation into one helper, computePosterWidth(parent). It subtracts either the caller's inset or, when none is set, getDimensionPixelSize(R.dimen.common_2) * 14. Both branches then call it. I prefer this to threading an inset value into each branch separately: the two copies of the formula have already drifted in form, and a third variant would make that worse. The helper keeps the Resources and DisplayMetrics usage, so the existing imports stay in use and nothing else at the top of the file moves.

The inset lives in a new field, posterInset, that starts at -1. Any negative value means "use the default", so an adapter that is never configured behaves exactly as now. The public setter folds every negative argument to -1 and returns early when the value is unchanged. Otherwise it stores the value and sets cardSize to null. Dropping the cache matters because both branches only recompute when cardSize is null or has a non-positive side. Without the reset, a size cached under the old inset would keep being reused.

One edge case is timing. Layout params are written only when a holder is created. Holders that already exist, including pooled ones, keep the size they were given. So the setter is meant to be called before the list is first laid out, and I say so in its comment, in the same spirit as the existing note on setTypeCode. Another edge case is a caller inset larger than the screen width. That yields a non-positive width. It is a misuse, and it ends up in the same place the default would on an absurdly small screen, so I don't clamp it. Clamping would also change behaviour for the default path.

Some values as a check. With widthPixels 1080, common_2 of 4 px and no inset set, the helper gives 1080 − 56 = 1024. The video poster becomes 1024 × 576, and the article poster gets a height of 1024 * 100 / 269 = 380. These are the figures the current comments already give, so the default path is unchanged. With setPosterInset(80) on the same screen, the width is 1000, the video height is 1000 * 9 / 16 = 562, and the article height is 1000 * 100 / 269 = 371, all with truncating division. I update the example comment in the video branch to show both cases.

The rest of the sizing logic stays as it is. The video branch still writes width and height only when they differ from the cache. The article path still replaces only cardSize[0] on an existing array and still derives its height from the 269:100 ratio. The caller's existing calls to setTypeCode, setDataList and setArticleList are untouched, because the new setter is purely additive.

A test should check several things. An unconfigured adapter produces the same 1024-wide posters as before for the example metrics. An inset of 80 produces 1000 wide, with heights of 562 and 371. Setting a negative value after a positive one restores the default width for holders created afterwards. Setting the same inset twice does not discard a cached size.

@@ -46,6 +46,10 @@
 
     // poster width and height, shared by the created holders
     int[] cardSize = null;
+
+    // side space in pixels taken from the screen width for posters; negative means the default of
+    // 14 times common_2
+    int posterInset = -1;
 
     @Override
     public int getItemCount() {
@@ -125,11 +129,11 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) videoBinding.poster.getLayoutParams();
             // The size is computed again if it is missing or has a non-positive side. An article
             // holder made first leaves the height at 0, so this branch then refills both sides.
-            // Example: widthPixels 1080 and common_2 of 4 px give w = 1080 − 56 = 1024, and a
-            // height of 1024 * 9 / 16 = 576, using truncating integer division.
+            // Example: widthPixels 1080 and common_2 of 4 px give, with the default inset,
+            // w = 1080 − 56 = 1024, and a height of 1024 * 9 / 16 = 576, using truncating integer
+            // division. A caller inset of 80 px gives w = 1000 and a height of 562.
             if (this.cardSize == null || this.cardSize[0] <= 0 || this.cardSize[1] <= 0) {
-                int w = parent.getResources().getDisplayMetrics().widthPixels
-                        - parent.getResources().getDimensionPixelSize(R.dimen.common_2) * 14;
+                int w = computePosterWidth(parent);
                 cardSize = new int[] {w, w * 9 / 16};
             }
             // The layout params are written only when they differ from the cached size.
@@ -155,10 +159,7 @@
         // array. Because of that, the width is recomputed for each article holder until a video
         // holder fills in the height.
         if (this.cardSize == null || this.cardSize[0] <= 0 || this.cardSize[1] <= 0) {
-            final Resources resources = parent.getResources();
-            final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            final int titleSpace = parent.getResources().getDimensionPixelSize(R.dimen.common_2);
-            int w = displayMetrics.widthPixels - titleSpace * 14;
+            int w = computePosterWidth(parent);
             // An existing array, for example one made by the video branch with a stale
             // non-positive side, keeps its height slot and only has its width replaced.
             if (cardSize == null) {
@@ -211,4 +212,27 @@
     public void setTypeCode(int typeCode) {
         this.typeCode = typeCode;
     }
+
+    /**
+     * Sets the horizontal space, in pixels, taken from the screen width before poster sizes are
+     * worked out. A negative value restores the default of 14 times common_2. The cached size is
+     * dropped, so only holders created afterwards pick up the new inset; call this before the
+     * rows are first laid out.
+     */
+    public void setPosterInset(int insetPx) {
+        if (insetPx < 0) insetPx = -1;
+        if (this.posterInset == insetPx) return;
+        this.posterInset = insetPx;
+        this.cardSize = null;
+    }
+
+    // Screen width minus the side inset: the caller's value if one is set, otherwise 14 × common_2.
+    int computePosterWidth(ViewGroup parent) {
+        final Resources resources = parent.getResources();
+        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        final int inset = posterInset >= 0
+                ? posterInset
+                : resources.getDimensionPixelSize(R.dimen.common_2) * 14;
+        return displayMetrics.widthPixels - inset;
+    }
 }
